The featured media pop-up receives the content picture's width and height along with its address, but ignores both. Every picture goes into whatever box the layout provides, so square, wide and tall pictures all get the same frame and cannot be shown in their own proportions. Please make the content picture's frame follow the proportions sent with it. It should stay as large as possible without ever exceeding the space the layout gives it, so the button is not pushed away. When the size is missing or unusable, the pop-up should look as it does today.

The payload class carries imgUrl, imgWidth and imgHeight side by side, yet when the data is filled in, only data.imgUrl reaches sdvContent. The picture is requested through UIImageUtils.getUrlWithSize with 0 as its second argument and handed to the view, and neither dimension is consulted at that point. The view therefore has whatever size the layout produces, whatever the picture looks like. For a pop-up whose whole point is to feature one media post, that is a real gap: the sender describes the picture's shape and the dialog throws the description away.

Take a content view that lays out at 600 by 800. Under the present lines, a 1080 by 1080 picture and a 1080 by 1920 picture both get a 600 by 800 frame. Neither matches, so the image view has to crop, stretch or letterbox, depending on its scale type. I want the square one to get 600 by 600 and the tall one 450 by 800.

The rule I settle on is to fit the picture inside the laid-out box. The box is the upper limit in both directions, one side stays at full length and the other shrinks. Growing the view to reach the right shape is the obvious alternative, but a tall picture could then take a lot of height and squeeze the button, which is the element that leads anywhere. Shrinking only gives up some empty area.

The box size is not something I can read while filling the data. The dialog probably has its data filled before the first layout pass, in which case getWidth and getHeight still return 0. So I need a moment when layout is finished but nothing has been drawn. A pre-draw listener is exactly that: it runs after layout, and returning false skips the frame, so the user does not see the original box first and then a jump.

I consider a layout change listener and reject it. It fires inside the layout pass, and asking for another layout from there is fragile, so I would have to post the work, which lets one frame with the old size through. Pre-draw avoids both. The dialog itself implements the listener interface, in the same way that it already hands itself over as a click listener. Its superclass stays as it is, and so does the data-type name, so the registration that maps hitNewMediaDialog to this class and its DialogParams keeps working.

The listener has to be removed once it has done its job. I drop it as soon as the content view has a real size, and remember that size in contentBoxWidth and contentBoxHeight. While either dimension is still 0 it returns true and keeps waiting, so drawing is not held up. Looking up the views sets the two remembered values back to 0, because a freshly inflated view needs its own measurement.

Remembering the first box matters beyond bookkeeping. If the fit used the view's current size each time, filling the data again would fit the next picture inside the already shrunken frame, and the view could only ever get smaller. With the original box kept, a tall picture followed by a square one still ends at 600 by 600 in my example.

The data may also arrive after the first frame. For that reason the fit is attempted directly when the data is filled as well. If the box is not known yet, fitContentImage returns false and the pre-draw callback does the work later; if it is known, the new dimensions apply straight away. Either order leads to the same result.

The comparison needs care. I cross-multiply instead of dividing: the picture is wider than the box when imageWidth times the box height exceeds imageHeight times the box width. For 1080 by 1080 that is 864000 against 648000, so the full width stays and the height becomes 600 times 1080 over 1080, which is 600. For 1080 by 1920 it is 864000 against 1152000, so the height stays and the width becomes 800 times 1080 over 1920, which is 450. The products are computed as long, because the dimensions come from outside and an int product could overflow. Equal proportions take the second branch and give back the full box.

Both dimensions are strings, so they have to be parsed. I accept whole numbers with surrounding spaces trimmed, and turn a null, anything that does not parse and anything negative into 0. A 0 on either side means the shape is unknown, and the target is then simply the box. A value such as "1080px" falls in that group. I prefer that to guessing at units, since a wrong guess distorts the frame while an unknown one merely leaves it alone.

Leaving it alone should be literal. If the target equals the size the view already has, I return before touching its layout parameters, so a pop-up without usable dimensions keeps the sizing rules from the layout instead of having them replaced by fixed pixels. Only a real difference writes new width and height values and calls setLayoutParams. Extremely narrow pictures could round down to nothing, so the shrinking side never goes below 1.

One thing has to be checked outside this class: how the layout aligns the content view. A narrower view will sit in the middle if its parent centres it, which is probably the case for a pop-up like this, but a plain vertical stack without gravity would put it at the start edge. I could instead keep the view's size and add padding around the picture, but that misbehaves if the view derives its height from its width, so changing the layout parameters is the sounder choice.

The address requested for the picture stays as it is, with the same 0 argument, and the names and types of the payload fields do not change, because the data that fills them depends on both. I only put a remark above imgWidth and imgHeight saying what they are now used for, and bring the description at the top of the file into line with the new behaviour.

Tests should lay the content view out at 600 by 800, run the pre-draw callback and check the resulting layout parameters: 600 by 600 for the square picture, 450 by 800 for the tall one, with the callback returning false in both cases. A missing, zero or non-numeric dimension should leave the parameters untouched and return true. Two more cases are worth pinning down: a view with no size yet keeps the callback waiting, and a second payload is fitted to the original box, not to the result of the first.

@@ -3,12 +3,16 @@
  * data-type name hitNewMediaDialog. initView looks up the views and sends clicks on the action
  * button and close icon to this dialog's onClick. initData then reads the DialogParams payload and
  * fills the background, title, subtitle, author avatar and name, content image and button, so it
- * depends on the fields initView set. onClick closes the dialog and reports a result code through
- * callBack. For the button it also opens the jump URL kept in the button's tag.
+ * depends on the fields initView set. Once the content image has been laid out, its view is shrunk
+ * to the proportions given by imgWidth and imgHeight, with the laid-out size as the upper limit.
+ * onClick closes the dialog and reports a result code through callBack. For the button it also
+ * opens the jump URL kept in the button's tag.
  */
 package com.ralsavex.uilib.dialog.module;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -30,11 +34,13 @@
 
 /**
  * Description:热门新媒体弹窗
+ * 内容图按下发的宽高比例展示，不超出布局给定的区域
  *
  */
 @NBSInstrumented
 @DialogDataType(name = "hitNewMediaDialog")
-public class HitNewMediaDialog extends BaseLifeCycleDialog<HitNewMediaDialog.DialogParams> {
+public class HitNewMediaDialog extends BaseLifeCycleDialog<HitNewMediaDialog.DialogParams>
+        implements ViewTreeObserver.OnPreDrawListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ZZSimpleDraweeView sdvBg;
@@ -46,6 +52,13 @@
     public ZZTextView tvBtn;
     public ImageView ivClose;
 
+    // Size the layout gave the content image before any fitting; 0 until it has been laid out.
+    private int contentBoxWidth;
+    private int contentBoxHeight;
+    // Picture size from the payload; 0 when it is missing or unusable.
+    private int imageWidth;
+    private int imageHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.hit_new_media_dialog;
@@ -64,6 +77,11 @@
         sdvAvatar = view.findViewById(R.id.sdv_hit_new_media_avatar);
         tvNickName = view.findViewById(R.id.tv_hit_new_media_nickname);
         sdvContent = view.findViewById(R.id.sdv_hit_new_media_content);
+        // The space available for the picture is known only after layout, so it is measured in
+        // onPreDraw, before the first frame is shown.
+        contentBoxWidth = 0;
+        contentBoxHeight = 0;
+        sdvContent.getViewTreeObserver().addOnPreDrawListener(this);
         tvBtn = view.findViewById(R.id.tv_hit_new_media_btn);
         tvBtn.setOnClickListener(this);
         ivClose = view.findViewById(R.id.iv_close);
@@ -93,6 +111,10 @@
             UIImageUtils.setImageUrlNoAutoPlay(sdvAvatar, UIImageUtils.getUrlWithSize(data.userInfo.userImg, 0));
             tvNickName.setText(data.userInfo.userName);
         }
+        imageWidth = parsePixels(data.imgWidth);
+        imageHeight = parsePixels(data.imgHeight);
+        // Takes effect here only if the view has been laid out already; otherwise onPreDraw fits it.
+        fitContentImage();
         UIImageUtils.setImageUrlNoAutoPlay(sdvContent, UIImageUtils.getUrlWithSize(data.imgUrl, 0));
 
         if (data.buttonInfo != null) {
@@ -103,6 +125,48 @@
             tvBtn.setTag(data.buttonInfo.jumpUrl);
         }
 
+    }
+
+    /**
+     * Gives the content image the largest size that has the picture's proportions and still fits
+     * the space the layout gave it. Without a usable picture size that whole space is used.
+     *
+     * @return true if the view's size was changed and a new layout pass is needed
+     */
+    private boolean fitContentImage() {
+        if (contentBoxWidth <= 0 || contentBoxHeight <= 0) {
+            return false;
+        }
+        int targetWidth = contentBoxWidth;
+        int targetHeight = contentBoxHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if ((long) imageWidth * contentBoxHeight > (long) imageHeight * contentBoxWidth) {
+                // Wider than the box: keep the full width and lower the height.
+                targetHeight = Math.max(1, (int) ((long) contentBoxWidth * imageHeight / imageWidth));
+            } else {
+                targetWidth = Math.max(1, (int) ((long) contentBoxHeight * imageWidth / imageHeight));
+            }
+        }
+        // Nothing to change, so the sizing rules of the layout stay in force.
+        if (sdvContent.getWidth() == targetWidth && sdvContent.getHeight() == targetHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = sdvContent.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        sdvContent.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -131,6 +195,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onPreDraw() {
+        int width = sdvContent.getWidth();
+        int height = sdvContent.getHeight();
+        // Not laid out yet: let the frame through and wait for the next one.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        sdvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+        contentBoxWidth = width;
+        contentBoxHeight = height;
+        // Skip this frame when the size changes, so the unfitted view is never shown.
+        return !fitContentImage();
+    }
+
     @Keep
     public static class DialogParams {
         public String backgroundUrl;
@@ -138,6 +217,8 @@
         public String subTitle;
         public C2BMixContentDialog.DialogParams.UserInfoVo userInfo;
         public String imgUrl;
+        // Size of the picture behind imgUrl as whole numbers. Only the proportions matter; they
+        // shape the content image.
         public String imgWidth;
         public String imgHeight;
         public ButtonVo buttonInfo;
